In the dining photo pager, tapping a photo hides its title and caption, and nothing on that page brings them back. The tap also affects only that one page, so someone who wants a clean view has to tap every photo again. Let a tap switch the text off and a second tap switch it back on, with the choice applying to all photos in the pager and surviving rotation or recreation. A freshly opened gallery should still start with the text showing, and an item with no photo should always keep its title and caption, since it has nothing to tap.

The click listener on the photo does one thing: it sets `txtName` and `txtDesc` to `GONE`. It never looks at their current state, so a second tap repeats the same call and changes nothing. The comment above it says as much: nothing in this page shows them again. A reader who taps by accident loses the caption on that page for as long as its view exists.

The second half of the problem is scope. The listener closes over the two text views of its own page, and each page sets `txtDesc` to `VISIBLE` when it is built. So hiding the text is a property of one inflated view and nothing else. The next photo shows its text again, and a page that is rebuilt later forgets that it was ever tapped.

Take three items that all have photos. Under the present lines, tapping the first one leaves its two text views `GONE`, while the second still shows its title and caption when I swipe to it. Tapping the first a second time leaves it at `GONE`. With the change, the first tap turns a shared flag from false to true and each photo page that currently has a view goes to `GONE`. The second tap turns the flag back to false and they all return to `VISIBLE`.

The smallest fix would be to toggle inside the listener by reading `txtName.getVisibility()`. That repairs the one-way tap but keeps the choice per page, so the reader still has to clear every photo one at a time. It also leaves nothing worth saving, because the only record would be the visibility of views that are destroyed with the page. I want the choice to belong to the gallery.

That points to a place beside `mPagerIndex`. This file already keeps the selected page in a static field so that the nested classes can reach it, writes it to the outgoing bundle, and reads it back when the activity is created. A boolean `mCaptionsHidden` fits the same path exactly. I phrase it as hidden, not shown, because a missing boolean in a bundle reads as false, and false then means the text is showing.

That default matters for a fresh opening. The comment above the index restore notes that the launch arguments carry only the hotel, so `getInt` finds nothing and returns 0. `getBoolean` behaves the same way and returns false, so the gallery opens with its text visible. Since the field is static, this assignment also clears whatever an earlier gallery left behind. Without it, hiding captions for one hotel would leak into the next one opened.

On rotation the values run the other way. If the text is hidden, the outgoing bundle receives `captions_hidden` as true next to the page index, and the restore reads true. A bundle saved before this key existed simply has no entry and yields false, so old saved state stays readable. The existing index key keeps its name and meaning.

A flag alone is not enough, because a view pager builds neighbouring pages ahead of time. If only the tapped page reacted, the page next to it would already be inflated with visible text and would show it on the next swipe, in spite of the flag. So the toggle has to reach every page that has a view now, and pages built later have to consult the flag as they are created.

For reaching the live pages I considered walking the pager's child views and looking up the text views in each. That would need some way to tell photo pages from those without a photo, and the only hint in the view tree would be whether the image happens to be visible, which the image helper may influence. A small list, `mPhotoPages`, that pages join and leave by themselves is more explicit and does not rest on that.

A page joins the list in the branch that loads its image, right after `PresenterTools.setImage`, and then applies the current flag to itself. It leaves in its own `onDestroyView`, where it also drops its two text view references. Because the list is static, that removal is essential: without it the list would hold on to dead pages and their views. It also guarantees that `toggleCaptions` never calls a page whose fields are null.

The item without a URL needs care. Today its image view is hidden while the title and caption stay visible, and with the image gone there is nothing to tap. If such a page followed the shared flag it would come up blank with no way back except swiping to another photo. So it never joins the list and never reads the flag. With text hidden, a photo page shows only its picture and a page without a photo still shows its title and caption.

The case where the media list is null also stays out. That check comes after the listener is attached but before the branch where a page registers, so a page that returns early there is never tracked and a toggle elsewhere cannot reveal empty text on it. I leave that path alone.

One ordering point deserves a check. When the screen is recreated, the parent restores the flag once its activity is created, and the child pages probably build their views after that, so they should read the restored value. On a plain rotation the static field normally still holds the same value anyway, so even a different order would give the same result there. All of this runs on the main thread, so the loop over the list needs no locking.

A test should tap one photo and check that its text and an already built neighbour's text are both hidden, then tap again and check that both return. It should build a page after hiding and find it without text, and confirm that an item with an empty URL keeps its title and caption throughout. It should recreate the screen with the text hidden and find it still hidden, and finally open a new gallery afterwards and find the text showing.

@@ -40,6 +40,7 @@
     public static final String ARG_ROOM_TYPE = "room_type";
     public static final String ARG_PAGER_INDEX = "pager_index";
     public static final String ARG_MEDIA_LIST = "media_list";
+    public static final String ARG_CAPTIONS_HIDDEN = "captions_hidden";
     
     
 
@@ -59,6 +60,19 @@
      * attached.
      */
     private static int mPagerIndex = 0;
+    /**
+     * Whether the user has tapped the title and caption away. The choice holds for the whole
+     * gallery, so every photo page follows it: toggleCaptions flips it, onSaveInstanceState saves
+     * it and onActivityCreated restores it.
+     */
+    private static boolean mCaptionsHidden = false;
+    /**
+     * The photo pages whose views exist right now. The pager builds neighbouring pages ahead of
+     * time, so a tap on one page has to reach the others as well. Pages without a photo never
+     * join, because they offer nothing to tap and their text is all they show.
+     */
+    private static final ArrayList<HotelDiningPhotoPagerFragment> mPhotoPages =
+            new ArrayList<HotelDiningPhotoPagerFragment>();
     private static DiningPhotoFragmentPagerAdapter mFragmentPagerAdapter;
     /**
      * Rebuilt on every finished load and null until the first one; the adapter's page count and
@@ -99,6 +113,9 @@
         // Arguments from newInstance carry only the hotel, so on a first launch getInt finds no
         // index and returns 0, which opens the first photo.
         mPagerIndex = savedState.getInt(ARG_PAGER_INDEX);
+        // Likewise getBoolean returns false on a first launch, so a newly opened gallery shows its
+        // captions even if they were hidden in the one before it.
+        mCaptionsHidden = savedState.getBoolean(ARG_CAPTIONS_HIDDEN);
         
         // 114 is used as the loader id; restartLoader drops any earlier loader with that id and
         // starts one with the new arguments, whose result arrives in onLoadFinished.
@@ -112,6 +129,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(ARG_PAGER_INDEX, mPagerIndex);
+        outState.putBoolean(ARG_CAPTIONS_HIDDEN, mCaptionsHidden);
     }
 
     @Override
@@ -209,6 +227,20 @@
 
 
     /**
+     * Hide the title and caption on all photo pages, or show them again if they are hidden.
+     * Pages built later pick up the choice when their view is created.
+     */
+    private static void toggleCaptions() {
+        mCaptionsHidden = !mCaptionsHidden;
+
+        // Pages already built beside the current one must change too, or the next swipe would
+        // bring up a page that still has the old state
+        for (HotelDiningPhotoPagerFragment page : mPhotoPages) {
+            page.updateCaptionVisibility();
+        }
+    }
+
+    /**
      * Builds each page on demand from its position and reports page changes back through the
      * shared static fields.
      */
@@ -252,6 +284,13 @@
      * the shared media list.
      */
     public static class HotelDiningPhotoPagerFragment extends Fragment {
+        /**
+         * The text views that follow the shared caption choice; set only while this page shows a
+         * photo and is listed in mPhotoPages, and null otherwise.
+         */
+        private TextView mTxtName;
+        private TextView mTxtDesc;
+
         static HotelDiningPhotoPagerFragment newInstance(int pagerIndex) {
             HotelDiningPhotoPagerFragment f = new HotelDiningPhotoPagerFragment();
             Bundle args = new Bundle();
@@ -279,13 +318,12 @@
             final TextView txtDesc = (TextView) v.findViewById(R.id.txtDesc);
             txtDesc.setVisibility(View.VISIBLE);
             ImageView image = (ImageView) v.findViewById(R.id.imgThumb);
-            // Tapping the photo hides the title and caption views; nothing in this page shows them
-            // again.
+            // Tapping the photo hides the title and caption on every photo page, and tapping any
+            // photo again brings them back.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    txtName.setVisibility(View.GONE);
-                    txtDesc.setVisibility(View.GONE);
+                    toggleCaptions();
                 }
             });
             
@@ -308,12 +346,45 @@
                 // passed as the placeholder while the image loads.
                 String remoteUrl = UrlTools.getImageUrlBase(getActivity()) + imageUrl;
                 PresenterTools.setImage(image, getActivity(), remoteUrl, R.drawable.loading_photo);
+
+                // Only a page with a photo can be tapped, so only such a page follows the shared
+                // caption choice, starting with the state chosen before it was built.
+                mTxtName = txtName;
+                mTxtDesc = txtDesc;
+                mPhotoPages.add(this);
+                updateCaptionVisibility();
             } else {
-                // With no URL the image view is hidden, while the title and caption stay visible.
+                // With no URL the image view is hidden, while the title and caption stay visible
+                // even if captions are hidden elsewhere; the page would be blank without them.
                 image.setVisibility(View.GONE);
             }
             return v;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The list is static, so a page that stayed in it would keep its dead views alive.
+            // Removing a page that never joined does nothing.
+            mPhotoPages.remove(this);
+            mTxtName = null;
+            mTxtDesc = null;
+        }
+
+        /**
+         * Show or hide this page's title and caption to match the shared choice. Called only
+         * while the page is listed in mPhotoPages, when both text views are set.
+         */
+        private void updateCaptionVisibility() {
+            final int visibility;
+            if (mCaptionsHidden) {
+                visibility = View.GONE;
+            } else {
+                visibility = View.VISIBLE;
+            }
+            mTxtName.setVisibility(visibility);
+            mTxtDesc.setVisibility(visibility);
+        }
         
     }
 }
